After saving a new tag or updating an existing one, the user is always sent to the address in REDIRECT_URL. Someone entering several tags for one entity type has to find the way back to the new form each time, and someone refining a tag has to reopen it after every save. Let a request ask, through an optional STAY_ON_FORM parameter, to come back to the same form after a successful write. The original return address must survive, the form should know the option was chosen, and requests without the parameter must behave as they do today.

Both save and update end the same way today: they check the redirect target, run the command, add the success message and return redirect(target). The only say a request has in where the user goes next is REDIRECT_URL, which is normally the page the user came from. That suits a single write, but it is awkward for anyone entering a batch of tags under one entity type or adjusting one tag in small steps, because every write leaves the form.

A form could in principle post the address of the new form as REDIRECT_URL. That gets the user back to an input page, but it uses up the one slot that holds the return address. The list page with its paging would be forgotten unless the client nested one encoded address inside another. I would rather keep REDIRECT_URL meaning what it means now and add a separate yes or no choice next to it.

So I add an optional request parameter, STAY_ON_FORM, read by the save and update handlers with a default of false. Its spelling follows REDIRECT_URL, the name these handlers already read. Because it is needed in four method signatures and once more when the redirect is built, I keep the name in one private constant, so a typo in one place cannot quietly break the round trip.

When the option is set, save goes to /tags/{entityType}/new and update goes to /tags/{entityType}/edit/{id}. The placeholders can stay literal, because Spring's redirect view fills them from the path variables of the current request and encodes them as path segments. The save mapping has entityType and the update mapping has both entityType and id, so everything needed is already in the request. Neither method has to take extra path arguments only to glue a string together.

The original target has to travel with the user. Both form handlers already declare REDIRECT_URL as a named model attribute of type String, and Spring fills such an attribute from a request parameter of the same name when nothing in the model provides it. Passing the target as a query parameter therefore lands exactly where the forms expect it, and they need no new way of receiving it.

For that I use addAttribute on the RedirectAttributes object that save and update already receive. Spring appends those attributes to the redirect address and encodes them, which matters because a target usually has its own question mark and equals sign. Concatenating the string by hand would make that encoding my problem. A flash attribute would avoid the long address, but it lives for one request only, so reloading the form would lose the return address, and the next save would have nowhere sensible to go.

Take a POST to /tags/device/save with REDIRECT_URL set to /tags?page=3, a plain path I expect the check to hand back unchanged. Under the present lines the tag is saved and the method returns redirect("/tags?page=3"). The new lines do the same when STAY_ON_FORM is missing or false. With STAY_ON_FORM=true the browser is sent to /tags/device/new?REDIRECT_URL=%2Ftags%3Fpage%3D3&STAY_ON_FORM=true, and the form receives /tags?page=3 again after decoding.

For an update, a POST to /tags/device/update/7 with the same two values now leads to /tags/device/edit/7 with the same query. Since editForm reads the tag from the repository on each request, the user sees the tag as it stands after the update. Today that same request, extra parameter or not, goes straight to /tags?page=3.

The choice itself should also survive the round trip, otherwise a user entering ten tags has to tick a box ten times. The redirect carries STAY_ON_FORM=true, and newForm and editForm put the value into the model as stayOnForm. A page can use it to keep its checkbox ticked. A form opened from a plain link gets false, and a page that ignores the attribute is unaffected.

The order of steps in the two write handlers does not move. The target is still checked before the command runs, even when the user is about to stay on the form, because that address is still the one they will eventually return to. The success message is added before the branch, so it goes along on either route with its text unchanged. Whether the two form pages actually display flash messages probably depends on a shared layout, and that still has to be checked.

Some input details are worth noting. A checkbox without an explicit value posts "on", which Spring converts to true, so ordinary markup works. A value that is no boolean at all is rejected while the arguments are being resolved, before the body of save or update runs, so nothing is half done. The extra parameter should not disturb binding onto the command objects, since REDIRECT_URL is already posted beside their fields in the same way.

Permissions fit without any change. Save and newForm both require tags:new, and update and editForm both require tags:edit, so a user who was allowed to write can always open the form they are sent back to. Delete has no form of its own, so it gets no such option. The class comment describes the write handlers as simply redirecting to the target, so it has to mention the new route as well.

The two branches share a small private method that adds the two attributes and calls the inherited redirect with the form path. I rely on that helper producing an ordinary Spring redirect view name; the flash message only makes sense if it does, but it is worth confirming, because filling the placeholders depends on it too. The form templates also need a control that posts the parameter, and until they have one the behaviour is simply dormant.

A test through the mapped requests should pin down four things: save and update without the parameter still go to REDIRECT_URL with nothing appended; with it they go to the right form path; a target containing a question mark and an ampersand comes back intact in the form's model; and stayOnForm is true after such a redirect and false on a plain visit. A case where the target check fails with the option set should show that the command is never executed.

@@ -3,7 +3,9 @@
  * HTML view, while separate JSON endpoints return the matching data from TagCommandExecutor. The
  * forms get the full business-type list from BizTypeRepository, and the edit and info pages load
  * the tag through TagRepository. Save, update and delete check the redirect target, perform the
- * write, add a flash message and redirect through the inherited redirect helper. The controller
+ * write, add a flash message and redirect through the inherited redirect helper. Save and update
+ * go to that target by default; with STAY_ON_FORM set they return to the new or edit form instead,
+ * and the target travels along so that the form can still lead back to it. The controller
  * holds no state beyond its three injected collaborators.
  */
 package com.mirario.eams.system.tag.web;
@@ -43,6 +45,13 @@
 public class TagController extends SecuritySupportController {
 
     /**
+     * Request parameter that asks save and update to return to their form instead of going to
+     * REDIRECT_URL. The forms receive it back under the same name, so that the choice is kept
+     * from one write to the next.
+     */
+    private static final String STAY_ON_FORM_PARAM = "STAY_ON_FORM";
+
+    /**
      * Reads single tags for the edit and info pages and deletes tags by association.
      */
     @Autowired
@@ -103,22 +112,34 @@
 
     @RequiresPermissions("tags:new")
     @RequestMapping(value = "/{entityType}/new", method = RequestMethod.GET)
-    public ModelAndView newForm(ModelAndView modelAndView, @ModelAttribute("REDIRECT_URL") String redirectURL, @PathVariable("entityType") String entityType) {
+    public ModelAndView newForm(ModelAndView modelAndView, @ModelAttribute("REDIRECT_URL") String redirectURL, @PathVariable("entityType") String entityType,
+            @RequestParam(value = STAY_ON_FORM_PARAM, defaultValue = "false") boolean stayOnForm) {
         // Every business type is loaded for the form, with no filtering by entityType.
         modelAndView.addObject("bizTypes",bizTypeRepository.getAll());
         modelAndView.addObject("entityType", entityType);
+        // True after a save that asked to stay, so that the page can keep the option selected.
+        modelAndView.addObject("stayOnForm", stayOnForm);
         modelAndView.setViewName("tags/form");
         return modelAndView;
     }
 
+    /**
+     * Saves a new tag. By default the user goes on to REDIRECT_URL; with STAY_ON_FORM set, the new
+     * form for the same entityType opens instead, so that several tags can be entered in a row.
+     */
     @RequiresPermissions("tags:new")
     @RequestMapping(value = "/{entityType}/save", method = RequestMethod.POST)
-    public String save(@Valid TagSaveCommand tagSaveCommand, @RequestParam("REDIRECT_URL") String redirectURL, RedirectAttributes redirectAttributes){
+    public String save(@Valid TagSaveCommand tagSaveCommand, @RequestParam("REDIRECT_URL") String redirectURL,
+            @RequestParam(value = STAY_ON_FORM_PARAM, defaultValue = "false") boolean stayOnForm,
+            RedirectAttributes redirectAttributes){
         // Because the target is checked first, an invalid redirect URL throws before the tag is
-        // saved.
+        // saved. This holds when staying on the form too, since the target is passed on to it.
         String target = checkRedirectUrl(redirectURL);
         tagCommandExecutor.executeSave(tagSaveCommand);
         addSuccessFlashMessage(redirectAttributes, "保存成功");
+        if(stayOnForm){
+            return redirectToForm("/tags/{entityType}/new", target, redirectAttributes);
+        }
         // The redirect helper that builds the view name is inherited from
         // SecuritySupportController.
         return redirect(target);
@@ -126,8 +147,11 @@
 
     @RequiresPermissions("tags:edit")
     @RequestMapping(value = "/{entityType}/edit/{id}", method = RequestMethod.GET)
-    public ModelAndView editForm(ModelAndView modelAndView, @PathVariable("id") TagAssoc tagAssoc, @PathVariable("entityType") String entityType, @ModelAttribute("REDIRECT_URL") String redirectURL){
+    public ModelAndView editForm(ModelAndView modelAndView, @PathVariable("id") TagAssoc tagAssoc, @PathVariable("entityType") String entityType, @ModelAttribute("REDIRECT_URL") String redirectURL,
+            @RequestParam(value = STAY_ON_FORM_PARAM, defaultValue = "false") boolean stayOnForm){
         modelAndView.setViewName("tags/updateForm");
+        // True after an update that asked to stay, as in newForm.
+        modelAndView.addObject("stayOnForm", stayOnForm);
         modelAndView.addObject("bizTypes",bizTypeRepository.getAll());
         // The tag is looked up by the association converted from the path id; entityType is only
         // passed through to the view.
@@ -136,13 +160,22 @@
         return modelAndView;
     }
 
+    /**
+     * Updates a tag. By default the user goes on to REDIRECT_URL; with STAY_ON_FORM set, the edit
+     * form of the same tag opens again and shows the tag as it is after the update.
+     */
     @RequiresPermissions("tags:edit")
     @RequestMapping(value = "/{entityType}/update/{id}", method = RequestMethod.POST)
-    public String update(@Valid TagUpdateCommand tagUpdateCommand, @RequestParam("REDIRECT_URL") String redirectURL, RedirectAttributes redirectAttributes){
+    public String update(@Valid TagUpdateCommand tagUpdateCommand, @RequestParam("REDIRECT_URL") String redirectURL,
+            @RequestParam(value = STAY_ON_FORM_PARAM, defaultValue = "false") boolean stayOnForm,
+            RedirectAttributes redirectAttributes){
         // Follows the same order as save: target check, then the update, then the flash message.
         String target = checkRedirectUrl(redirectURL);
         tagCommandExecutor.executeUpdate(tagUpdateCommand);
         addSuccessFlashMessage(redirectAttributes, "保存成功");
+        if(stayOnForm){
+            return redirectToForm("/tags/{entityType}/edit/{id}", target, redirectAttributes);
+        }
         return redirect(target);
     }
 
@@ -183,6 +216,24 @@
         throw new IllegalArgumentException("Invalid redirect URL");
     }
 
+    /**
+     * Redirects to one of this controller's own forms after a successful write. The checked target
+     * goes along as the REDIRECT_URL query parameter, which the form handlers already read, so a
+     * later write without STAY_ON_FORM still ends up there. For example, a save under
+     * /tags/device/save with the target "/tags?page=3" leads to
+     * "/tags/device/new?REDIRECT_URL=%2Ftags%3Fpage%3D3&STAY_ON_FORM=true".
+     *
+     * The placeholders in formPath are filled by Spring's redirect view from the path variables of
+     * the current request, so formPath may only use names that the calling handler's mapping has.
+     */
+    private String redirectToForm(String formPath, String target, RedirectAttributes redirectAttributes) {
+        // Plain attributes become encoded query parameters. Flash attributes would be gone after
+        // the first request, and reloading the form would lose the target.
+        redirectAttributes.addAttribute("REDIRECT_URL", target);
+        redirectAttributes.addAttribute(STAY_ON_FORM_PARAM, true);
+        return redirect(formPath);
+    }
+
     @RequiresPermissions("tags:info")
     @RequestMapping(value = "/info/{id}", method = RequestMethod.GET)
     public ModelAndView info(@PathVariable("id") TagAssoc tagAssoc, ModelAndView modelAndView) {
